When a villager picks a spent torch it cannot actually get to, because no standing spot near it can be pathed to, the path stalls, or navigation stops short, the run just ends. The next scan picks the very same torch again, since it is still the closest one of the preferred tier. A single unreachable torch therefore blocks that villager from ever replacing other torches nearby, including reachable ones in lower tiers. Villagers should pass over a torch they recently failed to reach for a while, then try it again later.

Right now canUse scans up to three boxes around the villager. It scans burnt-out torches first, then smoldering ones, then used ones, and keeps the torch with the smallest Manhattan distance in the first tier that has any. The result goes into targetTorchPos. start then looks for a walkable spot with air above it near the torch and calls moveTo. If no spot gives a path, it sets targetTorchPos to null and the goal ends. canContinueToUse also ends the goal in two cases: navigation is still unfinished after more than MAX_RETRY_TICKS checks, or navigation reports done but the squared block distance is above 9.0.

None of these failures leaves any trace. After the cooldown the scan runs again over the same blocks with the same rules, so it picks the same torch. Take a burnt-out torch 5 blocks away behind a wall and another burnt-out torch 10 blocks away in the open. Every scan picks the one at 5, start finds no path, and the one at 10 is never replaced. Tier order makes this worse. Because the burnt-out tier returns as soon as it finds anything, one unreachable burnt-out torch also hides every smoldering and used torch around that villager.

I want the goal to remember the positions it failed on. I'll keep a map from torch position to a game-time expiry in a new field, unreachableTorches, with a fixed memory of UNREACHABLE_MEMORY_TICKS, set to 1200 ticks. Each of the three scan conditions also requires that the position is not in the map. Using an expiry instead of a plain set means a torch that becomes reachable later, say after a player opens a door or lays a path, is tried again and not skipped forever. Each scan prunes entries whose expiry is at or before the current game time. That runs right after the cooldown is reset, so it costs nothing on the calls that return early, and the map only holds recent failures.

I record a failure in three places, because those are exactly the ways a run ends without reaching the torch. The first is the end of start, just before targetTorchPos is cleared. The second is the retry-limit branch in canContinueToUse. The third is a new early return in canContinueToUse when navigation is done and closeEnough is false. With that return in place, the final expression only runs when closeEnough is true, and its spent-torch check behaves the same. I deliberately leave tick and stop alone. tick clears the target after a swap or when the block has changed, and neither is a reachability problem. stop can also run when the goal is cut short for other reasons, and I don't want those to count as failures.

Another option would be to stretch the cooldown after a failure. But that delays every torch, not just the bad one, and the next scan still picks the same position. Skipping the specific position is the only approach that lets the second-closest torch, or a lower tier, win.

The scan checks the map with the mutable position that betweenClosed yields. BlockPos equality and hashing are based on coordinates, so the lookup matches the immutable key that was stored. The keys themselves are always targetTorchPos, which canUse already copies with immutable(). The map belongs to the goal instance, and EventHandler adds one ReplaceTorchGoal per villager, so each villager remembers only its own failures. It is not saved, and that is fine for a one-minute memory. No caller-visible names change, so the instanceof checks and the constructor call elsewhere keep working.

Here is how the earlier example plays out with the change. The first scan picks the torch at 5, start fails, and that position gets expiry now + 1200. The next scan skips it and picks the torch at 10. Once 1200 ticks have passed, the prune drops the entry and the torch at 5 is a candidate again. In the tier case, a lone unreachable burnt-out torch gets skipped on the next scan. That leaves closestTorch null, so the smoldering box is searched and a reachable smoldering torch is chosen. Before, this never happened.

A test should pin down a few things. A torch with no walkable neighbour is not chosen on the scan after the failed start. A second reachable torch is chosen in its place. The skipped torch becomes eligible again once game time passes the expiry. A successful swap adds nothing to the map.

@@ -26,6 +26,9 @@
 import net.minecraft.world.level.pathfinder.PathfindingContext;
 import net.minecraft.world.level.pathfinder.WalkNodeEvaluator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReplaceTorchGoal extends Goal {
 
     private final Villager villager;
@@ -48,6 +51,15 @@
      * The goal gives up once the counter passes this, so the 201st unfinished check ends it.
      */
     private static final int MAX_RETRY_TICKS = 200;
+    /**
+     * Torches whose last run failed to reach them, mapped to the game time after which they may
+     * be chosen again; scans in canUse skip them until then.
+     */
+    private final Map<BlockPos, Long> unreachableTorches = new HashMap<>();
+    /**
+     * How long, in game ticks, a torch stays skipped after a failed run.
+     */
+    private static final int UNREACHABLE_MEMORY_TICKS = 1200;
 
     public ReplaceTorchGoal(Villager villager) {
         this.villager = villager;
@@ -69,6 +81,10 @@
         // The cooldown is reset before scanning, so a scan that finds nothing still waits a full
         // interval.
         cooldown = ConfigWriter.VILLAGER_REPLACE_INTERVAL.get();
+
+        // Forget torches whose unreachable period has run out, so they can be tried again.
+        long now = villager.level().getGameTime();
+        unreachableTorches.values().removeIf(expiry -> expiry <= now);
 
         BlockPos villagerPos = villager.blockPosition();
         int closestDistance = Integer.MAX_VALUE;
@@ -80,7 +96,7 @@
             // three above the villager, 25 by 5 by 25 blocks.
             for (BlockPos pos : BlockPos.betweenClosed(villagerPos.offset(-12, -1, -12), villagerPos.offset(12, 3, 12))) {
                 BlockState state = villager.level().getBlockState(pos);
-                if (state.is(ModBlocks.BURNT_OUT_TORCH.get()) || state.is(ModBlocks.BURNT_OUT_WALL_TORCH.get())) {
+                if ((state.is(ModBlocks.BURNT_OUT_TORCH.get()) || state.is(ModBlocks.BURNT_OUT_WALL_TORCH.get())) && !unreachableTorches.containsKey(pos)) {
                     // Manhattan distance, and the strict less-than keeps the first match on ties.
                     // Because each tier returns as soon as it finds something, a burnt-out torch
                     // 20 blocks away wins over a smoldering one 2 blocks away.
@@ -105,7 +121,7 @@
         if (ConfigWriter.ALLOW_SMOLDERING_REPLACEMENT.get()) {
             for (BlockPos pos : BlockPos.betweenClosed(villagerPos.offset(-7, -1, -7), villagerPos.offset(7, 3, 7))) {
                 BlockState state = villager.level().getBlockState(pos);
-                if (state.is(ModBlocks.SMOLDERING_TORCH.get()) || state.is(ModBlocks.SMOLDERING_WALL_TORCH.get())) {
+                if ((state.is(ModBlocks.SMOLDERING_TORCH.get()) || state.is(ModBlocks.SMOLDERING_WALL_TORCH.get())) && !unreachableTorches.containsKey(pos)) {
                     int distance = pos.distManhattan(villagerPos);
                     if (distance < closestDistance) {
                         closestDistance = distance;
@@ -123,7 +139,7 @@
         if (ConfigWriter.ALLOW_USED_REPLACEMENT.get()) {
             for (BlockPos pos : BlockPos.betweenClosed(villagerPos.offset(-4, -1, -4), villagerPos.offset(4, 3, 4))) {
                 BlockState state = villager.level().getBlockState(pos);
-                if (state.is(ModBlocks.USED_TORCH.get()) || state.is(ModBlocks.USED_WALL_TORCH.get())) {
+                if ((state.is(ModBlocks.USED_TORCH.get()) || state.is(ModBlocks.USED_WALL_TORCH.get())) && !unreachableTorches.containsKey(pos)) {
                     int distance = pos.distManhattan(villagerPos);
                     if (distance < closestDistance) {
                         closestDistance = distance;
@@ -170,8 +186,9 @@
                 }
             }
         }
-        // With no reachable spot, clearing the target makes canContinueToUse end the goal on its
-        // next check.
+        // With no reachable spot, the torch is remembered as unreachable so later scans pass over
+        // it, and clearing the target makes canContinueToUse end the goal on its next check.
+        unreachableTorches.put(targetTorchPos, level.getGameTime() + UNREACHABLE_MEMORY_TICKS);
         targetTorchPos = null;
     }
 
@@ -184,6 +201,8 @@
         if (!villager.getNavigation().isDone()) {
             ticksTryingToReach++;
             if (ticksTryingToReach > MAX_RETRY_TICKS) {
+                // Giving up on a stalled path counts as failing to reach this torch.
+                unreachableTorches.put(targetTorchPos, villager.level().getGameTime() + UNREACHABLE_MEMORY_TICKS);
                 return false;
             }
             return true;
@@ -195,6 +214,11 @@
         // Squared distance 9 means within 3 blocks; for example, standing at offset (2,1,2) gives
         // 4+1+4=9 and passes.
         boolean closeEnough = distSqr <= 9.0;
+        if (!closeEnough) {
+            // Navigation ended without getting within reach, so this torch counts as unreachable.
+            unreachableTorches.put(targetTorchPos, villager.level().getGameTime() + UNREACHABLE_MEMORY_TICKS);
+            return false;
+        }
         BlockState state = villager.level().getBlockState(targetTorchPos);
         // The block must still be a spent torch of any tier; config flags are not checked here,
         // and tick rechecks them.
